Every block or unblock request should end in an answer on the callback it was started with, and two cases break that today. A 200 reply whose success flag is neither true nor false triggers no callback at all, so a screen that waits for the result waits forever. And if one UnBlockUserResponse instance starts a second request before the first has finished, both outcomes go to the second callback and the first hears nothing. Report a reply without a recognised flag as a server error, and keep overlapping requests apart. Replies flagged true or false must be reported as they are now.

The class has one job: to turn the outcome of an addBlock call into a call on a NetworkResponseCallback<String>. The caller has no other way to learn that the request is over, so silence is the worst result it can get. I find two ways in which a callback gets silence, and they have separate causes. One is a gap in the branches for a 200 reply, and the other is where the callback is stored.

The gap is in the check of the success flag. The code compares json.optString(AppConstants.SUCCESS) with AppConstants.TRUE, then with AppConstants.FALSE, and there is no final else. If the key is absent, optString returns an empty string, both comparisons fail, and parseResponse finishes normally. Nothing is thrown, so the catch block, which would have called onFailure, does not run either. The only traces in this class are the response code logged in onResponse and the log line written just before the check.

The second cause is the mNetworkResponseCallback field. doNetworkRequest overwrites it on every call, while the reply arrives later and asynchronously. Both parseResponse and the transport onFailure read the field when the outcome arrives, not when the request starts. They therefore use the callback of the most recent request, whichever request the outcome belongs to. The callers I know of probably use a fresh instance for each request, which hides the problem, but nothing in the class asks for that.

For the flag, I treat everything except true as a server error. The alternative is a third branch that calls onFailure with a fixed message. However, onFailure is where transport and parse problems end up, and here the server did reply with readable JSON. The branch for a false flag already knows how to get a message out of such a reply: it uses the first entry of an ERROR array if there is one, and the whole reply otherwise. An unrecognised flag can go the same way, which also avoids inventing a new user-facing text. Treating it as success would be wrong, because the server has not confirmed anything.

For the callback, I pass it as a parameter and drop the field. The anonymous Callback in doNetworkRequest can capture networkResponseCallback directly, so each enqueued call carries its own. Refusing a second request while one is running would also keep them apart, but it would take away something callers can do today. A map from call to callback would only rebuild by hand what the closure gives for free. With a non-null parameter, the !! operators lose their purpose as well, and so does the comment that explains them.

Since the reply branches have to change anyway, I move them into a private function, reportReply, which takes the parsed JSON and the callback. That leaves parseResponse to choose by status code and reportReply to choose by flag. The true case reports and returns, and everything after it is the server error path. This makes it easy to see that every path through the function makes a callback call or throws. It is still called inside the existing try, so an exception raised there reaches onFailure as before.

Take a 200 reply with the body {"message":"Done"}, assuming that AppConstants.SUCCESS names some other key. Under the present lines the flag reads as an empty string, neither comparison matches, and the callback is never called. Under the new lines the same reply is not true. Unless AppConstants.ERROR happens to name an array in it, onServerError receives whatever checkJsonErrorBody derives from the whole object. If checkJsonErrorBody throws on such a body, the catch block calls onFailure, so the caller still hears something.

Now take one instance that starts request A and then request B before A has answered. A's reply is flagged true and B's is flagged false. Today B's callback gets onResponse for A's reply and then onServerError for its own, while A's callback gets nothing. With the callback captured per call, A gets onResponse and B gets onServerError, in whatever order the replies arrive. The same holds if one of them fails in transport, because that handler also uses the captured callback.

Some behaviour I deliberately leave alone. A 403 reply without an ERROR object still throws and ends in onFailure, and other codes still go to CommonUtils.errorResponseHandler with the same arguments apart from where the callback comes from. An ERROR array whose first entry is not an object still passes null to checkJsonErrorBody, as it does now for a false flag. The signature of doNetworkRequest does not change, so existing callers compile unchanged. The one difference they can notice in a single request is an onServerError, or possibly an onFailure, where there used to be silence.

Tests should pin down the reply without a flag and one with an unknown flag value, each expecting a report on the callback instead of silence. The true case, the false case with an ERROR array and the false case without one should keep their present callback and argument. For overlap, a test should start two requests on one instance, complete them in reverse order, and check that each callback receives only its own outcome. The header comment also has to change, since it says that doNetworkRequest stores the callback and mentions only true and false flags.

@@ -1,9 +1,10 @@
 /*
  * Sends the caller's parameter map to the addBlock endpoint and reports the outcome through a
- * String callback. doNetworkRequest stores the callback and enqueues the call, and parseResponse
- * chooses the branch: a 200 reply with a true or false success flag, 403 with an app-version
- * message, or any other code to the shared error handler. A parse exception or transport failure
- * ends in onFailure.
+ * String callback. doNetworkRequest enqueues the call with the callback bound to it, and
+ * parseResponse chooses the branch: a 200 reply goes to reportReply, 403 carries an app-version
+ * message, and any other code goes to the shared error handler. reportReply treats every success
+ * flag other than true as a server error. A parse exception or transport failure ends in
+ * onFailure.
  */
 package com.wellevo.ui.blockuserlist.response
 
@@ -26,63 +27,69 @@
 
 class UnBlockUserResponse {
     /**
-     * doNetworkRequest sets this before enqueueing, and the !! calls below rely on it.
+     * Reports to networkResponseCallback, which belongs to the request that got this response.
+     * Nothing is kept on the instance, so overlapping requests cannot take each other's callback.
      */
-    private var mNetworkResponseCallback: NetworkResponseCallback<String>? = null
-
-    private fun parseResponse(response: Response<ResponseBody>) {
+    private fun parseResponse(response: Response<ResponseBody>, networkResponseCallback: NetworkResponseCallback<String>) {
         try {
             if (response.isSuccessful && response.code() == 200) {
                 val json = JSONObject(ServerResponseHandler.getResponseBody(response)!!)
 
                 Log.e(AppConstants.LOG_CAT, "Response of  Login $json")
-                if (json.optString(AppConstants.SUCCESS).equals(AppConstants.TRUE, ignoreCase = true)) {
-                        // On success the caller receives the string that checkJsonErrorBody
-                        // derives from the whole reply. No data is parsed.
-                        mNetworkResponseCallback!!.onResponse(ServerResponseHandler.checkJsonErrorBody(json))
-                    }else if (json.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, ignoreCase = true)) {
-                    val errorsArray = json.optJSONArray(AppConstants.ERROR)
-                    if (errorsArray == null) {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(json))
-                    } else {
-                        // Only the first entry of an ERROR array is used.
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(errorsArray.optJSONObject(0)))
-                    }
-                }
+                reportReply(json, networkResponseCallback)
             } else if (response.code() == 403) {
                 val json = JSONObject(ServerResponseHandler.getResponseBody(response)!!)
                 // An ERROR object is required here. If it is missing, the call throws and falls to
                 // onFailure.
-                mNetworkResponseCallback!!.onUpdateAppVersion(json.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
+                networkResponseCallback.onUpdateAppVersion(json.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
             } else {
-                CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
+                CommonUtils.errorResponseHandler("", response, networkResponseCallback)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Exceptions thrown by the callback's own onFailure are swallowed so they cannot
             // escape this handler.
             try {
-                mNetworkResponseCallback?.onFailure(ex.message ?: ex.toString())
+                networkResponseCallback.onFailure(ex.message ?: ex.toString())
             } catch (ignored: Exception) {
             }
         }
 
     }
 
+    /**
+     * Reports a 200 reply. Only a true success flag counts as success. A false, missing or unknown
+     * flag is a server error, so the caller is never left without an answer.
+     */
+    private fun reportReply(json: JSONObject, networkResponseCallback: NetworkResponseCallback<String>) {
+        if (json.optString(AppConstants.SUCCESS).equals(AppConstants.TRUE, ignoreCase = true)) {
+            // On success the caller receives the string that checkJsonErrorBody derives from the
+            // whole reply. No data is parsed.
+            networkResponseCallback.onResponse(ServerResponseHandler.checkJsonErrorBody(json))
+            return
+        }
+        val errorsArray = json.optJSONArray(AppConstants.ERROR)
+        if (errorsArray == null) {
+            networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(json))
+        } else {
+            // Only the first entry of an ERROR array is used.
+            networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(errorsArray.optJSONObject(0)))
+        }
+    }
+
     fun doNetworkRequest(accessToken: String, requestParam: Map<String, String>, networkResponseCallback: NetworkResponseCallback<String>) {
-        mNetworkResponseCallback = networkResponseCallback
         val client = ApiFactory.getClientWithToken(accessToken).create(ApiInterface::class.java)
         // requestParam is passed to addBlock as it is. The reply arrives asynchronously.
         client.addBlock(requestParam).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.v("onResponse", "Response Code :" + response.code())
-                parseResponse(response)
+                parseResponse(response, networkResponseCallback)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // A transport failure bypasses parseResponse and reports the message, or toString
                 // when the message is null.
-                mNetworkResponseCallback!!.onFailure(t.message ?: t.toString())
+                networkResponseCallback.onFailure(t.message ?: t.toString())
             }
         })
 
